When a cabin code cannot be converted, both conversion methods in CabinHelper return null and say nothing. Callers then see an empty cabin with no clue why. The common causes are a lowercase code, since lookup is case-sensitive, or a code the maps do not know. The two maps are also meant to be exact inverses, but nothing notices when they drift apart. Failed conversions of non-empty codes should leave a clear diagnostic that names the offending code, and an inconsistency between the maps should be reported once, when the class loads. Return values must not change.

Today each conversion method does the same thing. It checks the input with StringUtils.isNotEmpty and, if the check passes, returns whatever the matching static map gives back. Null, empty and unknown codes all come back as null, and nothing tells them apart. A caller that passes "b" where "B" was meant gets the same silent null as one that passes "Z" or an empty string. Anyone tracing a missing cabin later has nothing in the logs to start from.

There is a second gap. A comment insists that the two maps stay exact inverses, because a code present on one side only converts one way. That rule is only a comment. If someone adds a pair to mapBECabinCodeToAPICabinCode and forgets mapAPICabinCodeToBECabinCode, the first sign is a null during the reverse conversion, far from the cause.

The class has no logger, and the only third-party library it imports is commons-lang, which has no logging. I don't want to bring in a dependency for this, so I'll use java.util.logging from the standard library. It needs imports for Logger and Level. A single private static final Logger named after the class is enough.

For the methods, the null contract stays exactly as documented. Throwing on unknown codes would break every caller that relies on null today. So the diagnostics go around the existing lookup. When the input is non-empty and the map returns null, I log a WARNING naming the code and reminding that the lookup is case-sensitive, since that is probably the most common mistake. Empty or null input is documented normal input, so it only gets a FINE message, guarded by isLoggable. That way a caller passing empty strings in a loop does not flood the log at default levels. I'll handle both directions the same way so the two methods keep matching contracts.

For the maps, I'll add a static block after the second map is filled. It walks each map and checks that every value maps back to its key in the other map, and it logs a WARNING for each pair that does not. Both maps are filled only in static initialisers and never changed afterwards, so checking once at class load covers every later call. Checking on each conversion would repeat the same work for nothing. The Logger field has to be declared before this block, because static initialisation runs in textual order. I'll place the field right above the block. Walking both directions matters: a key added only to the API map would never show up while iterating the BookingEngine map. The check only reports and never corrects or throws, so a bad edit to the maps does not stop the class from loading.

Some examples. With "B", the current code returns "C" and logs nothing, and the new code returns "C" and still logs nothing. With "b", the current code returns null silently. The new code still returns null, and it also logs a warning saying the BookingEngine cabin code 'b' is unknown and the lookup is case-sensitive. With "" the result stays null in both cases, and the new code only writes a fine-level line when FINE is enabled. In the other direction, "W" still gives "N", and "w" gives null plus a warning. With the maps as they stand, all five pairs round-trip, so the load-time check prints nothing.

Edge cases: isNotEmpty treats whitespace as non-empty, so " B" reaches the map, gets null, and now produces a warning that shows the quoted value with its space. That is exactly where the message helps. The check uses equals on the key, so a missing reverse entry shows up as 'null' in the message instead of failing. The existing comments stay true: the round-trip comment still describes the rule, and the "same contract" comment on the second method still holds because the return values are unchanged.

A test should attach a handler to the class's logger and assert several things. Converting "B" returns "C" and records nothing. Converting "b" returns null and records one WARNING that contains 'b'. Converting "" or null returns null with no WARNING. The same three cases hold for the API direction. It should also assert that loading the class with the current maps records no inconsistency warning, which pins the inverse property the comment asks for.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,6 +38,27 @@
         mapAPICabinCodeToBECabinCode.put("M", "R");
     }
 
+    /** Logger used to report failed conversions and map inconsistencies. */
+    private final static Logger LOG = Logger.getLogger(CabinHelper.class.getName());
+    static {
+        // Report once, at class load, every code that does not survive a round trip, so a map
+        // edited on one side only is noticed here instead of as a silent null during conversion.
+        for (Map.Entry<String, String> entry : mapBECabinCodeToAPICabinCode.entrySet()) {
+            String back = mapAPICabinCodeToBECabinCode.get(entry.getValue());
+            if (!entry.getKey().equals(back)) {
+                LOG.warning("Cabin code maps are not inverse: BookingEngine code '" + entry.getKey()
+                        + "' maps to API code '" + entry.getValue() + "' which maps back to '" + back + "'");
+            }
+        }
+        for (Map.Entry<String, String> entry : mapAPICabinCodeToBECabinCode.entrySet()) {
+            String back = mapBECabinCodeToAPICabinCode.get(entry.getValue());
+            if (!entry.getKey().equals(back)) {
+                LOG.warning("Cabin code maps are not inverse: API code '" + entry.getKey()
+                        + "' maps to BookingEngine code '" + entry.getValue() + "' which maps back to '" + back + "'");
+            }
+        }
+    }
+
     /**
      * Convert a BookingEngine standard cabin code to an API standard code.
      * 
@@ -49,6 +72,12 @@
         String apiCabinCode = null;
         if (StringUtils.isNotEmpty(beCabinCode)) {
             apiCabinCode = mapBECabinCodeToAPICabinCode.get(beCabinCode);
+            if (apiCabinCode == null) {
+                LOG.warning("Unknown BookingEngine cabin code '" + beCabinCode
+                        + "' (lookup is case-sensitive), no API cabin code returned");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Empty BookingEngine cabin code, no API cabin code returned");
         }
         return apiCabinCode;
     }
@@ -67,6 +96,12 @@
         String beCabinCode = null;
         if (StringUtils.isNotEmpty(apiCabinCode)) {
             beCabinCode = mapAPICabinCodeToBECabinCode.get(apiCabinCode);
+            if (beCabinCode == null) {
+                LOG.warning("Unknown API cabin code '" + apiCabinCode
+                        + "' (lookup is case-sensitive), no BookingEngine cabin code returned");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Empty API cabin code, no BookingEngine cabin code returned");
         }
         return beCabinCode;
     }
